A profile holds thirteen slot values, but the only way to reach a slot from a slot name is the convention of building "get"/"set" plus the name and looking the method up reflectively. Nothing in the profile itself lists its slots or says which names are valid. A misspelt or wrongly cased name only fails deep inside reflection. Code that wants every slot has to repeat the thirteen names itself. The profile should expose its slot names in a fixed order and let a slot be read or written by name. An unknown name should be rejected with a clear error. The existing accessors must keep working unchanged.

Today the class is a plain holder. There are thirteen String fields for the slots, a ProfileIdentityTO, a Boolean scroll flag and an Integer sensitivity, and one getter and one setter per field. The header comment explains how the slots are meant to be reached. ProfileManager builds method names from each Buttons constant and calls them reflectively. For that reason the getB1, setTDown and similar names must match the constants exactly. The javadoc on getB1 warns that renaming it breaks ProfileManager.setButtonValues. The one on setB1 says it is found as "set" + "B1" with one String parameter.

The weakness is that this contract lives entirely outside the class. ProfileTO has no idea which names count as slots. The list of thirteen exists only as a pattern in method names. Any caller that wants "the value for slot X" must either use reflection or write a thirteen-way branch of its own. Play, for instance, reads getD2, getTLeft, getTRight, getTUp and getTDown one by one. If a name is wrong, say "Tdown" instead of "TDown", the failure is probably a NoSuchMethodException wrapped somewhere in ProfileManager. It is not an error that says which slot name was rejected.

What I want is for the class to own its slot vocabulary. It needs an ordered list of slot names, a way to read one slot by name, a way to read all slots at once in that order, and a way to write one slot by name. The getters and setters stay exactly as they are. ProfileManager still depends on them reflectively, and Play, NewProfile, PointerTracker and the tests call them directly. Nothing that compiles today may stop compiling or return something different.

For the list I use a private static final String array holding "B1" to "B5", "D1" to "D4", then "TUp", "TDown", "TRight", "TLeft". That is the same order the fourteen-argument constructor takes its slot parameters, so the order has an obvious source instead of an invented one. The spellings are exactly the suffixes of the existing accessors. Per the header comment, those are the Buttons constant names. I keep the array private and hand out a copy through a static getSlotNames method. Returning the array itself would let any caller overwrite a name and corrupt lookups for every profile.

For reading by name, I could use reflection here too, building "get" + name and invoking it. That just moves the fragility into the class and adds checked exceptions to handle. A switch on strings would read well, but it ties the class to a Java 7 source level. I cannot be sure of the project's level, and the rest of the file shows no construct that needs it. A chain of "B1".equals(slotName) tests works on any level. It also handles a null name for free: no constant equals null, so null falls through to the same rejection as any other unknown name. Each branch returns the field directly, so getSlotValue("B1") and getB1() always agree.

Unknown names raise an IllegalArgumentException whose message is "Unknown slot: " followed by the name as given. For null that reads "Unknown slot: null". I choose an unchecked exception because a bad slot name is a programming error, not something callers should be forced to catch. Matching is exact and case-sensitive. "b1" is rejected, just as the reflective lookup of a method named getb1 would probably fail today.

getSlotValues walks the name array and collects getSlotValue for each entry. Its result always has thirteen elements in the same order as getSlotNames. That lets a caller zip the two arrays together without knowing the names. I build it on getSlotValue rather than repeating the field list a third time. That way the array and the branch chain are the only two places that must agree, and any disagreement surfaces as an exception the first time getSlotValues runs.

setSlotValue mirrors the reader. It is an if/else-if chain assigning the given value to the matching field, ending in the same IllegalArgumentException. The value itself is stored as given, including null or "". The header of the field block already says ProfileManager interprets an empty or null value as "0" only when saving. Normalising here would change what the existing setters and equals see.

Consider a fresh ProfileTO with nothing set. Today the only ways to see its slots are the thirteen getters, each returning null. With the new methods, getSlotValues returns an array of thirteen nulls and getSlotNames returns the thirteen names. Next, set b1Value through setB1 to the hex string for Q, as PointerTracker does. Then getSlotValue("B1") returns that string and getSlotValues()[0] is the same string. getSlotValue("b1") throws IllegalArgumentException with the message "Unknown slot: b1". setSlotValue("TDown", "1c") followed by getTDown() returns "1c", exactly as setTDown("1c") would.

None of the new methods touch profileIdentity, scrollEnabled or sensitivity. Those are not slots: they have different types and no Buttons constant behind them. Mixing them in would blur what a slot is. equals and hashCode already cover all sixteen fields through the fields themselves. Writing through setSlotValue changes the same fields the setters change, so equality after setSlotValue("D1", x) is identical to equality after setD1(x). clone needs nothing either. Cloner.deepClone copies instance state, and the name array is static, so it is shared rather than copied.

Several comments need touching so they stay true. The header currently describes reflective access as the way slot values are filled and read. It should still say ProfileManager does that, and also say that a slot can be reached by name through the profile itself. The javadocs on getB1 and setB1 should mention the name-based equivalent. The reflective warning in them remains accurate, since ProfileManager is not changed here. The javadoc on setTUp, the remark on getTDown and the parameter-name note on setTDown remain correct as written.

One edge case is the ordering guarantee. Callers may start relying on index positions, such as index 9 being TUp. The javadoc on getSlotNames should therefore state the order as the constructor's parameter order. Changing that order later would then be a visible contract change rather than an accident. Another edge case is a caller mutating the returned arrays. Both getSlotNames and getSlotValues hand back new arrays each call, so this cannot affect the profile or other callers.

A test should pin down several things. getSlotNames returns the thirteen names in the stated order. For every name, setSlotValue followed by the matching named getter returns the same value, and the setter followed by getSlotValue does too. getSlotValues on a fresh profile is thirteen nulls. Unknown, wrongly cased and null names throw IllegalArgumentException with the name in the message. Modifying the array returned by getSlotNames does not change a later call. An equality check between a profile filled through the setters and one filled through setSlotValue would also confirm the two paths write the same fields.

@@ -2,8 +2,10 @@
  * Carries one profile's settings: a string value for each Buttons slot, the profile identity, a
  * scroll flag and a sensitivity. ProfileManager fills and reads the slot values reflectively
  * through the set and get methods named after each Buttons constant, so those accessor names must
- * match the constants exactly. Every field starts null. equals and hashCode cover all sixteen
- * fields, and clone makes a deep copy.
+ * match the constants exactly. A slot can also be read or written by its name through
+ * getSlotValue and setSlotValue, and getSlotNames lists the valid names in a fixed order; an
+ * unknown name is rejected with an IllegalArgumentException. Every field starts null. equals and
+ * hashCode cover all sixteen fields, and clone makes a deep copy.
  */
 package com.lorlevik.agcf.components.profiles.business;
 
@@ -37,6 +39,13 @@
    */
   private Boolean    scrollEnabled ;
   private Integer    sensitivity ;
+  
+  /**
+   * Names of the thirteen slots, in the order the full constructor takes them. Each is the suffix
+   * of the get and set methods for that slot, and so matches a Buttons constant.
+   */
+  private static final String[] SLOT_NAMES = { "B1", "B2", "B3", "B4", "B5",
+      "D1", "D2", "D3", "D4", "TUp", "TDown", "TRight", "TLeft" } ;
   
   public ProfileTO()
   {
@@ -173,6 +182,7 @@
   
   /**
    * Found reflectively as "get" + "B1", so renaming it breaks ProfileManager.setButtonValues.
+   * getSlotValue("B1") returns the same value.
    */
   public String getB1()
   {
@@ -235,6 +245,52 @@
   public Integer getSensitivity()
   {
     return sensitivity ;
+  }
+  
+  /**
+   * Returns a new copy of the slot names, in the order the full constructor takes the slot
+   * values: B1 to B5, D1 to D4, then TUp, TDown, TRight and TLeft.
+   */
+  public static String[] getSlotNames()
+  {
+    return SLOT_NAMES.clone() ;
+  }
+  
+  /**
+   * Returns the value of the named slot, exactly as its own getter would. The name is matched
+   * exactly, case included.
+   *
+   * @throws IllegalArgumentException if the name is null or names no slot
+   */
+  public String getSlotValue(String slotName)
+  {
+    if ("B1".equals(slotName)) return b1Value ;
+    if ("B2".equals(slotName)) return b2Value ;
+    if ("B3".equals(slotName)) return b3Value ;
+    if ("B4".equals(slotName)) return b4Value ;
+    if ("B5".equals(slotName)) return b5Value ;
+    if ("D1".equals(slotName)) return d1Value ;
+    if ("D2".equals(slotName)) return d2Value ;
+    if ("D3".equals(slotName)) return d3Value ;
+    if ("D4".equals(slotName)) return d4Value ;
+    if ("TUp".equals(slotName)) return tUpValue ;
+    if ("TDown".equals(slotName)) return tDownValue ;
+    if ("TRight".equals(slotName)) return tRightValue ;
+    if ("TLeft".equals(slotName)) return tLeftValue ;
+    throw new IllegalArgumentException("Unknown slot: " + slotName) ;
+  }
+  
+  /**
+   * Returns a new array with the value of every slot, in the same order as getSlotNames.
+   */
+  public String[] getSlotValues()
+  {
+    String[] values = new String[SLOT_NAMES.length] ;
+    for (int i = 0 ; i < SLOT_NAMES.length ; i++)
+    {
+      values[i] = getSlotValue(SLOT_NAMES[i]) ;
+    }
+    return values ;
   }
   
   /**
@@ -294,7 +350,7 @@
   
   /**
    * Found reflectively by ProfileManager.getButtonValues as "set" + "B1" with one String
-   * parameter.
+   * parameter. setSlotValue("B1", value) has the same effect.
    */
   public void setB1(String b1Value)
   {
@@ -357,6 +413,30 @@
   public void setSensitivity(Integer sensitivity)
   {
     this.sensitivity = sensitivity ;
+  }
+  
+  /**
+   * Stores the value in the named slot, exactly as its own setter would; null and empty values
+   * are kept as given. The name is matched exactly, case included.
+   *
+   * @throws IllegalArgumentException if the name is null or names no slot
+   */
+  public void setSlotValue(String slotName, String value)
+  {
+    if ("B1".equals(slotName)) b1Value = value ;
+    else if ("B2".equals(slotName)) b2Value = value ;
+    else if ("B3".equals(slotName)) b3Value = value ;
+    else if ("B4".equals(slotName)) b4Value = value ;
+    else if ("B5".equals(slotName)) b5Value = value ;
+    else if ("D1".equals(slotName)) d1Value = value ;
+    else if ("D2".equals(slotName)) d2Value = value ;
+    else if ("D3".equals(slotName)) d3Value = value ;
+    else if ("D4".equals(slotName)) d4Value = value ;
+    else if ("TUp".equals(slotName)) tUpValue = value ;
+    else if ("TDown".equals(slotName)) tDownValue = value ;
+    else if ("TRight".equals(slotName)) tRightValue = value ;
+    else if ("TLeft".equals(slotName)) tLeftValue = value ;
+    else throw new IllegalArgumentException("Unknown slot: " + slotName) ;
   }
   
   /**
